The data point query writes the excludeClientDeleted flag into its SQL as the bare word true or false. SQLite versions before 3.23.0, which older Android releases ship, do not know these words as constants, so there the query fails whichever value the flag has. The query should run on those versions too and return the same rows as it does on newer ones.

The template contains the condition `AND (NOT $excludeClientDeleted OR state != 'CLIENT_DELETED')`. Kotlin interpolates the Boolean as text, so SQLite receives either `NOT true` or `NOT false`. SQLite treats TRUE and FALSE as constants only from version 3.23.0 on. An older version parses them as column names, and unless the table happens to have such a column, preparing the statement fails with a "no such column" error. Android 10 and earlier ship SQLite versions below 3.23.0, so the query depends on the platform's SQLite version. I still have to check which minimum Android version the program supports, and whether it bundles its own SQLite, but nothing in this query needs a recent SQLite for that flag.

The flag is already known when the SQL is built, so SQLite does not have to evaluate it at all. I decide in Kotlin whether the state condition belongs in the query. With the flag set, the fragment is `AND state != 'CLIENT_DELETED'`; with the flag clear, it is an empty string. Writing 1 or 0 in place of the word would also work on every version, but it would keep a condition that is always true when nothing is to be excluded, together with the comment needed to explain it. A small private function that returns a fragment fits the way `$time` and `$source` are already spliced into the template.

Take `excludeClientDeleted = false`. Today the line becomes `AND (NOT false OR state != 'CLIENT_DELETED')`: SQLite 3.22 looks for a column named false and rejects the statement, while a newer version accepts every row. With the new code that line is blank, so no version filters on state. For `true`, today's text is `AND (NOT true OR state != 'CLIENT_DELETED')`, which fails on 3.22 in the same way. The new text is `AND state != 'CLIENT_DELETED'`, which is what the old condition reduces to where it does run.

The rows stay the same on newer versions, including those whose state is NULL, if the column allows that. With the flag set, the comparison yields NULL in both forms and the row is left out; with the flag clear, such a row passes in both. The blank line is harmless because SQL ignores the extra whitespace between the NOT IN condition and whatever follows. The SQL text does change, however, so any test that compares the whole string needs its expected value updated.

A test should build the query once with each flag value and check that neither true nor false appears in the SQL as a bare word. It should also check that the state condition is present only when the flag is set. Running both queries against a table with one CLIENT_DELETED row and one row in another state should give one row with the flag set and two with it clear, ideally also on a device or emulator with an SQLite version older than 3.23.0.

@@ -30,14 +30,15 @@
     val source = sourceFilter.toQuery()
     val order = order.toQuery()
     val limit = limit.toQuery()
-    // When excludeClientDeleted is false, the clause reads NOT false OR ..., which holds for every
-    // row, so the state check filters only when the flag is true.
+    // Empty when excludeClientDeleted is false, so the state check filters only when the flag is
+    // true.
+    val clientDeleted = clientDeletedQuery(excludeClientDeleted)
     return SimpleSQLiteQuery(
         """
     SELECT * FROM DataPointInfo WHERE
     $time
     AND data_code NOT IN ($excludedTypeCodes)
-    AND (NOT $excludeClientDeleted OR state != 'CLIENT_DELETED')
+    $clientDeleted
     $source
     ORDER BY start_timestampMilliseconds $order
     $limit
@@ -73,6 +74,17 @@
     }
 }
 
+// SQLite knows TRUE and FALSE as constants only from version 3.23.0 on. Older versions, as shipped
+// with Android 10 and earlier, take them for column names and reject the query. The flag is
+// therefore evaluated here and never written into the SQL text.
+private fun clientDeletedQuery(excludeClientDeleted: Boolean): String {
+    return if (excludeClientDeleted) {
+        "AND state != 'CLIENT_DELETED'"
+    } else {
+        ""
+    }
+}
+
 private fun SourceFilter.toQuery(): String {
     return when (this) {
         SourceFilter.AnySource -> "AND source_sourceType IS NOT NULL "
